When one TokenHelper instance starts a second async token refresh before the first reply comes back, both replies go to the listener of the second call. The first caller never hears back at all. Each getTokenAsync call should report its result, token or null, to the listener it was given, however calls overlap. A reply should also take its login info from the account its own request was sent for, not from whatever account happens to be current when the reply arrives. Screens that share a helper then stop hanging on a refresh that finished long ago.

Today getTokenAsync writes its argument into the instance field tokenListener and sends the login request with asyncResponseListener. That is a single anonymous IHttpResponseListener held in a field of the helper. When a reply arrives, onComplete and onError read tokenListener at that moment. The field holds whatever the most recent call stored. The header comment admits the effect: overlapping calls on one instance all report to the last listener set.

Take two calls on one helper, A with listener LA and then B with listener LB, each sending a request. Under the present lines the field holds LB by the time either reply lands. A's reply calls LB.tokenCallback with A's token, B's reply calls LB.tokenCallback again, and LA is never called. Under the new lines each call builds its own response listener holding its own TokenListener. LA gets A's token, LB gets B's token, and a failure in one reaches only its own caller as null.

The same timing problem affects login info. In onComplete the saved account takes its loginInfo from App.getInstance().getCurrentAccount() at reply time. If the current account changes while the request is in flight, the fresh token is stored next to login info from a different account. If the current account has become null, that line throws. The blocking getToken already uses the loginInfo of the account it started from. So I tie the async reply to the account captured when the call began.

I turn the anonymous field into a private static nested class, AsyncResponseListener, with two final fields: tokenListener and requestAccount. Its onComplete and onError bodies stay as they are. They keep reading tokenListener, which now resolves to the nested class's own field, so the parse, save and callback logic stays the same. Only the loginInfo line changes to requestAccount.loginInfo. The class needs nothing from the helper instance, so static is enough.

In getTokenAsync I rename the parameter to tokenListener and create a local asyncResponseListener from it and the current account, before anything is sent. Both doPost calls already pass asyncResponseListener, and the no-login-info branch already tests tokenListener. Both names now point at the per-call values, so those branches do not need to change. A parameter rename does not affect callers, and TokenListener, getToken and getTokenAsync keep their signatures.

I consider keeping the field and guarding it with a queue or a request id matched against the tag. But HttpUtil.doPost is already given a listener per request, and a listener per call is the direct way to tie a reply to its caller. I also consider serialising calls, but that would make a second caller wait on the first for no reason. The private tokenListener field then has no use and goes, and its doc goes with it. The header comment and the getTokenAsync javadoc, which describe the shared field, change to describe the per-call behaviour. The comment above the loginInfo assignment changes to say it comes from the starting account.

Some things stay as they are. Each reply still saves its Account and makes it current, so with overlapping calls the later reply still decides which account ends up current. That is a separate question from who gets told. With no login info the callback still fires at once with null through the parameter. When the 1001 branch throws while building or sending, it still makes no callback. A null current account still throws in getTokenAsync at the loginInfo check, which is not before. Only the listener's constructor runs first, and it dereferences nothing.

A test should start two async refreshes on one helper with distinct listeners, complete them in either order, and check that each listener is called exactly once with its own token. It should also fail one request through onError and check that only that call's listener gets null. A third case switches the current account between send and reply and checks that the saved account carries the starting account's loginInfo.

@@ -3,8 +3,9 @@
  * callback in getTokenAsync. Login type 1001 posts the user name and password to the user login
  * service. Any other type posts the provider credentials to the social login service. Both paths
  * copy the reply's token, session name, session id and user into a new Account, which is saved and
- * made current. The async path keeps its listener in a field that the shared response listener
- * reads, so overlapping calls on one instance all report to the last listener set.
+ * made current. The async path gives each call its own response listener, holding that call's
+ * listener and the account it started from, so overlapping calls on one instance each report to
+ * their own listener.
  */
 package com.norrenia.yscms.app.business;
 
@@ -21,11 +22,6 @@
 import org.json.JSONObject;
 
 public class TokenHelper {
-
-    /**
-     * Set by each getTokenAsync call and read when the reply arrives.
-     */
-    private TokenListener tokenListener;
 
     /**
      * Blocks on the network. Returns null when the account has no login info or the request gives
@@ -93,11 +89,12 @@
     }
 
     /**
-     * The listener is stored before the request is sent, so it is in place when the reply arrives.
-     */
-    public void getTokenAsync(TokenListener listener) {
-        tokenListener = listener;
+     * Each call reports only to its own listener, even when calls on one instance overlap.
+     */
+    public void getTokenAsync(TokenListener tokenListener) {
         Account user = App.getInstance().getCurrentAccount();
+        // Bound to this call's listener and account before any request is sent.
+        IHttpResponseListener asyncResponseListener = new AsyncResponseListener(tokenListener, user);
 
         if (user.loginInfo != null) {
 
@@ -139,10 +136,27 @@
     }
 
     /**
-     * Shared by both login branches. Each outcome, whether success, a parse failure or a network
-     * error, ends in exactly one tokenCallback when a listener is set.
-     */
-    private IHttpResponseListener asyncResponseListener = new IHttpResponseListener() {
+     * Made once per getTokenAsync call and shared by both login branches of that call. Each
+     * outcome, whether success, a parse failure or a network error, ends in exactly one
+     * tokenCallback on this call's listener when it is set.
+     */
+    private static class AsyncResponseListener implements IHttpResponseListener {
+
+        /**
+         * The listener passed to the getTokenAsync call that made this response listener.
+         */
+        private final TokenListener tokenListener;
+
+        /**
+         * The account that was current when the request was sent.
+         */
+        private final Account requestAccount;
+
+        AsyncResponseListener(TokenListener tokenListener, Account requestAccount) {
+            this.tokenListener = tokenListener;
+            this.requestAccount = requestAccount;
+        }
+
         @Override
         public void onComplete(Object tag, String response) {
             try {
@@ -156,9 +170,9 @@
                     if (userjson != null) {
                         curAccount.id = userjson.optLong("uid");
                         curAccount.userName = userjson.optString("name");
-                        // The login info is read from whichever account is current when the reply
-                        // arrives, not from when the request was sent.
-                        curAccount.loginInfo = App.getInstance().getCurrentAccount().loginInfo;
+                        // The login info is taken from the account this call started from, not
+                        // from whichever account is current when the reply arrives.
+                        curAccount.loginInfo = requestAccount.loginInfo;
                     }
                     AccountApi.saveAccount(curAccount);
                     App.getInstance().setCurrentAcount(curAccount);
@@ -184,7 +198,7 @@
                 tokenListener.tokenCallback(null);
             }
         }
-    };
+    }
 
     /**
      * Receives the new token, or null when no login info exists, the reply cannot be parsed or the
